The bon editor only works for a record that already exists. When it is opened without an object id, it still tries to load a record with an empty id. That load fails, and pressing save fails the same way, so the screen cannot be used to enter a new bon, even though it already hides the id label for exactly this case.

Opening the screen without an id should start an empty form. Saving should then create a new record in the same class, with the same columns and the same checks. A nominal that is not a number should be refused before any request is made, for new and existing records alike.

Today onCreate reads three extras and turns a missing object id or razdel id into an empty string. When the object id is empty it hides t_objectId, so the screen clearly expects to be opened without an id sometimes. Right after that, it calls LoadData unconditionally. LoadData passes str_objectId straight to query.getInBackground. With an empty id that fetch probably fails, because no record has an empty id. The callback then gets a null object and an exception, and MyCode.alert shows the exception.

Save_Click has the same dependency. After checking the English name it calls getInBackground(str_objectId, ...) again. All the put calls live inside the `e == null` branch of that callback, so with an empty id the else branch runs, shows the exception, and writes nothing. An empty-id screen shows an error on open and an error on save. That is the gap to close.

The feature is a create mode driven by the same empty id that already hides the label. I do not want a new extra or a flag in the intent. The empty string is already the normalised "no id" value after onCreate, and callers that pass an id must see exactly what they see today. A small private isNewRecord() that tests str_objectId.equals("") gives both onCreate and Save_Click one spelling of that test.

In onCreate, LoadData is then called only when isNewRecord() is false. In create mode the form stays as the layout builds it: empty fields and both switches unchecked. Those are the same defaults LoadData would have shown for a record with null columns and false booleans, except the nominal, which getDouble turns into "0.0". LoadData itself needs no logic change, only a javadoc sentence saying onCreate calls it only when there is an id.

Save_Click is where the real restructuring happens. The body of the fetch callback does two things: it puts every form value onto the fetched object, then saves it and handles the result. A new record needs both steps on a freshly built object, new ParseObject(getResources().getString(R.string.sectionbon)), with no fetch.

One tempting shortcut is to turn the anonymous GetCallback into a local variable and, in create mode, call its done method directly with a new object and a null exception. That would leave the put calls where they are. But it calls a network callback by hand with a pretend result, and the next reader would have to work out why. Instead I move the puts into fillRecord(ParseObject monet, Double nominal) and the saveInBackground block into saveRecord(ParseObject monet, final ProgressDialog WaitingDialog). The fetch callback's success branch shrinks to those two calls, and the create branch makes the same two calls on the new object. Both paths write the same set of columns, from the country column through bons_id_razdel, and nothing can drift between them.

The nominal parse cannot stay inside the fetch callback, because the create path never reaches that callback. I move it to the top of Save_Click, right after the name check and before the progress dialog is shown. It becomes a final Double, so the anonymous callback can pass it to fillRecord. The catch branch keeps the same message, msg_error_save plus ex.toString(), and still returns without saving. It no longer needs to dismiss a dialog, because the dialog has not been shown yet.

This is the one change an existing-record user can notice. A nominal that is no number is now refused immediately, with no progress dialog and no network round trip, instead of after a fetch. If the fetch would also have failed, the user now sees the nominal message rather than the fetch exception. I think that is the better order: a form error should not wait on, or be hidden behind, a server call. The task states it outright for that reason.

The name check stays first and unchanged, so an empty English name still shows msg_nobone_name and nothing else. I keep the existing if/else nesting in Save_Click so the dialog and query lines keep their indentation. The create branch sits between the dialog and the query and returns early, so the query is never built for a new record.

Some comments become false and have to be mended. The file header says onCreate calls LoadData and Save_Click fetches the same record again. Both are now conditional, so the header describes the two modes. The comment above the fetch said "the put calls below". The puts now live in fillRecord, so it speaks of form values instead. The dialog comment listed "a refused nominal above" as one of the places that dismiss the dialog. That is no longer true, so saveRecord's javadoc says the save callback dismisses it after a save, and Save_Click dismisses it when the fetch fails. I also give str_objectId a javadoc saying it is empty when the screen creates a record. The remaining comments about the country column, the upper-casing of names, the razdel id and RESULT_OK move with their lines and stay true as written.

There are several edge cases in create mode. The nominal field starts empty, so Double.parseDouble("") throws and the user must type a number before anything is saved. Today's edit path would refuse an empty nominal the same way, so this is not a new rule. A failed save leaves the screen open, exactly as today. Pressing save again builds another fresh ParseObject, and since the first save failed there is no duplicate. A successful save calls setResult(Activity.RESULT_OK), shows msg_save_ok and finishes, as before. The caller therefore gets the same signal for a created record as for an edited one, and it probably refreshes its list on that result as it does now. The modal progress dialog covers the whole save, so a double tap cannot start two creates.

Here are two concrete runs. First, the screen is opened with no object id, the user types " Royal Bank " as the English name and "25" as the nominal, and presses save. Today the open shows the fetch exception, and the save shows it again with nothing written. After the change, nothing is requested on open. On save, a new object of the sectionbon class gets "ROYAL BANK" under name_monet_default and 25.0 under bons_nominal. The switch columns get false unless toggled, and bons_id_razdel gets str_razdelId, or "" if the intent had none. Then saveInBackground runs and the screen closes with RESULT_OK.

Second, the screen is opened with a valid id and the user changes the nominal to "abc". Today a progress dialog appears, the record is fetched, and only then is the nominal refused with msg_error_save followed by the NumberFormatException text. After the change the same message appears at once, with no dialog and no fetch. With a valid nominal, the edit path behaves as before: fetch, fill the same columns in the same order, save, RESULT_OK.

MonetActivity opens this screen with an intent, and AuthorTest follows a MonetActivity into it, so the id-carrying path is the one in use today. Its behaviour for a valid nominal is unchanged. A test should pin several things. With an id present, the fields are filled from the fetched record and a save writes back the same columns and returns RESULT_OK. With no id, no fetch happens on open, the label is hidden, and a save with a name and a numeric nominal creates one new record with those values. An unparsable nominal produces no request in either mode. An empty English name still stops before any request.

@@ -1,10 +1,13 @@
 /*
- * Edits one record of the Parse class named by the sectionbon resource. onCreate reads the object
- * id, razdel id and English country name from the intent, turns missing ids into empty strings and
- * calls LoadData. LoadData fetches the record in the background and copies its columns into the
- * form. Save_Click fetches the same record again, puts every form value onto it and saves it in
- * the background, returning RESULT_OK and closing on success. A progress dialog covers each
- * background step and is dismissed in its callback.
+ * Edits one record of the Parse class named by the sectionbon resource, or creates a new one when
+ * the intent carries no object id. onCreate reads the object id, razdel id and English country
+ * name from the intent, turns missing ids into empty strings and calls LoadData only when there is
+ * an id to load. LoadData fetches the record in the background and copies its columns into the
+ * form. Save_Click checks the English name and the nominal first; for an existing record it
+ * fetches the record again, and for a new one it creates an empty object of the same class. In
+ * both cases every form value is put onto the object, which is saved in the background, returning
+ * RESULT_OK and closing on success. A progress dialog covers each background step and is
+ * dismissed in its callback.
  */
 package an.osintsev.worldbons;
 
@@ -41,6 +44,9 @@
      */
     TextView t_objectId;
 
+    /**
+     * Id of the record to edit; empty when the screen creates a new record instead.
+     */
     String str_objectId = "";//id суть edite
     String str_razdelId = "";//id может быть пусто
     /**
@@ -102,12 +108,25 @@
         if (str_razdelId == null) str_razdelId = "";
 
         // Loading starts only after the extras are read, because the fetch uses str_objectId.
-        LoadData();
+        // Without an id there is no record to fetch, so the form starts empty with both switches
+        // off and Save_Click creates a new record instead.
+        if (!isNewRecord()) {
+            LoadData();
+        }
+    }
+
+    /**
+     * True when the intent gave no object id, so the screen creates a record instead of editing
+     * one.
+     */
+    private boolean isNewRecord(){
+        return str_objectId.equals("");
     }
 
     /**
      * Fetches the record by str_objectId off the main thread and fills the form in the callback,
-     * with an indeterminate progress dialog shown until the callback dismisses it.
+     * with an indeterminate progress dialog shown until the callback dismisses it. onCreate calls
+     * it only when there is an id.
      */
     private void LoadData(){
 
@@ -211,88 +230,52 @@
     }
 
     /**
-     * Button handler. It requires a non-empty English name, then fetches the record again, copies
-     * every form value onto it and saves it. When the name is empty, no request is made.
+     * Button handler. It requires a non-empty English name and a nominal that parses as a number
+     * before any request is made. For an existing record it fetches the record again, copies every
+     * form value onto it and saves it; for a new record it creates an empty object of the same
+     * class and saves that instead. When either check fails, no request is made.
      */
     public void Save_Click(View v){
 
-        // Only the English name is checked here; every other field may be left empty.
+        // Only the English name and the nominal are checked here; every other field may be left
+        // empty.
         if (editName_en.getText().toString().equals("")){
             MyCode.alert(getResources().getString(R.string.msg_nobone_name),this);
         }else{
 
+            // Nominal is parsed back to a Double so it keeps the numeric type LoadData reads with
+            // getDouble. A nominal that is no number is refused before any request, and nothing
+            // is saved.
+            final Double nominal;
+            try {
+                nominal = Double.parseDouble(editNominal.getText().toString());
+            } catch (NumberFormatException ex) {
+                MyCode.alert(getResources().getString(R.string.msg_error_save)+ex.toString(),this);
+                return;
+            }
+
             final ProgressDialog WaitingDialog = ProgressDialog.show(this,getResources().getString(R.string.addwait),
                     getResources().getString(R.string.bodywait), true);
 
+            // A new record starts as an empty object of the class LoadData reads from, takes every
+            // column from the form and is saved without a fetch.
+            if (isNewRecord()){
+                ParseObject monet = new ParseObject(getResources().getString(R.string.sectionbon));
+                fillRecord(monet, nominal);
+                saveRecord(monet, WaitingDialog);
+                return;
+            }
+
             ParseQuery<ParseObject> query =
                     new ParseQuery<ParseObject>(getResources().getString(R.string.sectionbon));
 
-            // The record is fetched again so that the put calls below apply to the server copy of
-            // the object with this id.
+            // The record is fetched again so that the form values apply to the server copy of the
+            // object with this id.
             query.getInBackground(str_objectId, new GetCallback<ParseObject>() {
                 public void done(ParseObject monet, ParseException e) {
                     if (e == null){
-                        // The country column takes the extra from the intent, unlike the other
-                        // columns, which come from the form.
-                        monet.put(getResources().getString(R.string.country_mark_default), str_countryEN);
-                        // Both names are trimmed and upper-cased, so " Royal Bank " is saved as
-                        // "ROYAL BANK"; the remaining text fields are saved as typed.
-                        monet.put(getResources().getString(R.string.name_monet_default), editName_en.getText().toString().trim().toUpperCase());
-                        monet.put(getResources().getString(R.string.name_monet_default_ru), editName_ru.getText().toString().trim().toUpperCase());
-
-                        monet.put(getResources().getString(R.string.bons_revers), editRevers.getText().toString());
-                        monet.put(getResources().getString(R.string.bons_avers), editAvers.getText().toString());
-
-                        // Nominal is parsed back to a Double so it keeps the numeric type LoadData
-                        // reads with getDouble. A nominal that is no number is refused and nothing
-                        // is saved.
-                        Double nominal;
-                        try {
-                            nominal = Double.parseDouble(editNominal.getText().toString());
-                        } catch (NumberFormatException ex) {
-                            WaitingDialog.dismiss();
-                            MyCode.alert(getResources().getString(R.string.msg_error_save)+ex.toString(),EditeMonet.this);
-                            return;
-                        }
-                        monet.put(getResources().getString(R.string.bons_nominal),nominal);
-                        monet.put(getResources().getString(R.string.bons_catalog),editCatalog.getText().toString());
-                        monet.put(getResources().getString(R.string.bons_year),editYear.getText().toString());
-                        monet.put(getResources().getString(R.string.bons_size),editSize.getText().toString());
-                        monet.put(getResources().getString(R.string.bons_price),editPrice.getText().toString());
-                        monet.put(getResources().getString(R.string.bons_tiraz),editTiraz.getText().toString());
-                        monet.put(getResources().getString(R.string.name_mark_default), editMarkEN.getText().toString());
-                        monet.put(getResources().getString(R.string.name_mark_default_ru), editMarkRU.getText().toString());
-                        monet.put(getResources().getString(R.string.name_info_default), editInfoEN.getText().toString());
-                        monet.put(getResources().getString(R.string.name_info_default_ru), editInfoRU.getText().toString());
-
-                        monet.put(getResources().getString(R.string.save_switraznovid),switraznovid.isChecked());
-                        monet.put(getResources().getString(R.string.save_vertical),switcheck.isChecked());
-
-                        // The razdel id is written as received, and is empty when the intent
-                        // carried none.
-                        monet.put(getResources().getString(R.string.bons_id_razdel),str_razdelId);
-
-                        // The dialog is dismissed by this callback after a save, by a refused
-                        // nominal above, or by the else branch when the fetch fails.
-                        monet.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if (WaitingDialog != null) {
-                                    WaitingDialog.dismiss();
-                                }
-                                if (e == null){
-                                    // RESULT_OK tells the caller that the record was saved; it is
-                                    // set before finish closes the screen.
-                                    setResult(Activity.RESULT_OK);
-                                    Toast.makeText(EditeMonet.this, getResources().getString(R.string.msg_save_ok), Toast.LENGTH_LONG).show();
-                                    finish();
-                                }else{
-                                    // After a failed save the screen stays open with the form
-                                    // intact, so the user can press save again.
-                                    MyCode.alert(getResources().getString(R.string.msg_error_save)+e.toString(),EditeMonet.this);
-                                }
-                            }
-                        });
+                        fillRecord(monet, nominal);
+                        saveRecord(monet, WaitingDialog);
                     }else{
                         // A failed fetch dismisses the dialog and shows the exception, and nothing
                         // is written.
@@ -307,6 +290,66 @@
     }
 
     /**
+     * Puts every form value onto the record, with the nominal already parsed by Save_Click, so an
+     * edited record and a new one get the same columns.
+     */
+    private void fillRecord(ParseObject monet, Double nominal){
+        // The country column takes the extra from the intent, unlike the other columns, which
+        // come from the form.
+        monet.put(getResources().getString(R.string.country_mark_default), str_countryEN);
+        // Both names are trimmed and upper-cased, so " Royal Bank " is saved as "ROYAL BANK"; the
+        // remaining text fields are saved as typed.
+        monet.put(getResources().getString(R.string.name_monet_default), editName_en.getText().toString().trim().toUpperCase());
+        monet.put(getResources().getString(R.string.name_monet_default_ru), editName_ru.getText().toString().trim().toUpperCase());
+
+        monet.put(getResources().getString(R.string.bons_revers), editRevers.getText().toString());
+        monet.put(getResources().getString(R.string.bons_avers), editAvers.getText().toString());
+
+        monet.put(getResources().getString(R.string.bons_nominal),nominal);
+        monet.put(getResources().getString(R.string.bons_catalog),editCatalog.getText().toString());
+        monet.put(getResources().getString(R.string.bons_year),editYear.getText().toString());
+        monet.put(getResources().getString(R.string.bons_size),editSize.getText().toString());
+        monet.put(getResources().getString(R.string.bons_price),editPrice.getText().toString());
+        monet.put(getResources().getString(R.string.bons_tiraz),editTiraz.getText().toString());
+        monet.put(getResources().getString(R.string.name_mark_default), editMarkEN.getText().toString());
+        monet.put(getResources().getString(R.string.name_mark_default_ru), editMarkRU.getText().toString());
+        monet.put(getResources().getString(R.string.name_info_default), editInfoEN.getText().toString());
+        monet.put(getResources().getString(R.string.name_info_default_ru), editInfoRU.getText().toString());
+
+        monet.put(getResources().getString(R.string.save_switraznovid),switraznovid.isChecked());
+        monet.put(getResources().getString(R.string.save_vertical),switcheck.isChecked());
+
+        // The razdel id is written as received, and is empty when the intent carried none.
+        monet.put(getResources().getString(R.string.bons_id_razdel),str_razdelId);
+    }
+
+    /**
+     * Saves the record in the background. The progress dialog is dismissed by this callback after
+     * a save; when the fetch in Save_Click fails, Save_Click dismisses it there instead.
+     */
+    private void saveRecord(ParseObject monet, final ProgressDialog WaitingDialog){
+        monet.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (WaitingDialog != null) {
+                    WaitingDialog.dismiss();
+                }
+                if (e == null){
+                    // RESULT_OK tells the caller that the record was saved; it is set before
+                    // finish closes the screen.
+                    setResult(Activity.RESULT_OK);
+                    Toast.makeText(EditeMonet.this, getResources().getString(R.string.msg_save_ok), Toast.LENGTH_LONG).show();
+                    finish();
+                }else{
+                    // After a failed save the screen stays open with the form intact, so the user
+                    // can press save again.
+                    MyCode.alert(getResources().getString(R.string.msg_error_save)+e.toString(),EditeMonet.this);
+                }
+            }
+        });
+    }
+
+    /**
      * Closes without setting a result, so the caller receives RESULT_CANCELED.
      */
     public void Cancel_Click(View v){
